Every state change on a red-dot node (a count update, a markRead) immediately recomputes read state, rewrites the stored JSON, posts an observer callback on the main handler and notifies the parent group. When code updates a node several times in a row, each step does all of that again. The stored entry is rewritten repeatedly, and the parent chain recomputes and saves once per step. Callers need a way to group a run of updates so that the node saves, notifies and propagates once at the end, reflecting the combined result. Nested groups should be allowed.

Today notifyStateChanged is the one place where a node turns an in-memory change into visible effects. Once the node is initialized, it calls updateReadState, then saveData, then dispatchChanged. If a parent exists and noPropagate is false, it finally calls parent.onChildChanged(triggerByNewData). markRead reaches it after flipping hasRead, and NumberRedDotNode reaches it with notifyStateChanged(hasNew) after setting its data. Every call runs the full sequence. Nothing lets a caller say "I am about to make several changes; report them together."

This costs more than it first appears. For a persistent node, saveData builds a JSONObject and writes it to the red_dot BaseSettings under the key on every call. dispatchChanged posts a NotifyChangedRunnable whenever observers are registered. That runnable reads hasNew when it runs, so when several are queued back to back, every one of them delivers the same final value. The propagation then repeats the whole pattern one level up, because the group recomputes its aggregate from its children and saves its own entry. Three updates on one leaf therefore mean three saves on the leaf and three onChildChanged calls on the parent, plus whatever the parent does in turn.

What I want is a batch scope on the node itself. Between a begin and the matching end, notifyStateChanged only records that something changed. It also records whether any of the recorded changes came from new data. When the outermost batch closes, the node runs the normal sequence exactly once. The nesting counter matters because helpers that batch internally may be called from code that is already batching. Only the outermost end should flush.

I considered coalescing further down instead, for example by letting dispatchChanged skip a post while one is already queued. That would only fix the observer half. The saves and the parent propagation would still repeat, and the parent propagation is the expensive and noisy part. Gating at notifyStateChanged keeps the existing fixed order (read rules, save, observers, parent) intact. That order is what guarantees the saved and reported state already has the read rules applied, and the flush simply runs the same method with depth back at zero.

The trigger flag needs a definite merge rule. parent.onChildChanged takes triggerByNewData, and the group probably uses it to decide whether the change counts as new content rather than a read. If any change in the batch was caused by new data, the single flush must say so. Otherwise a batch that receives data and then does something unrelated would report a plain state change and lose that signal. So the pending flag only ever goes from false to true during a batch, and the flush passes it on. Example: inside one batch, NumberRedDotNode calls notifyStateChanged(true) and then markRead causes notifyStateChanged(false). Today that gives two saves, two posts and parent.onChildChanged(true) followed by parent.onChildChanged(false). With the batch it gives one save, one post and a single parent.onChildChanged(true), with hasRead already true in what is saved.

A second example shows the simple case. A node with hasRead false gets markRead inside a batch. markRead still sets hasRead to true at once, because the guard in markRead only compares the flag. The notifyStateChanged(false) that follows is recorded with the trigger left false. At endBatch the node runs updateReadState, saveData, dispatchChanged and parent.onChildChanged(false) once. A second markRead in the same batch does nothing, just as today, because hasRead is already true.

dispatchChanged is public, so code outside the change path may call it directly while a batch is open. Posting then would hand observers intermediate state, which the batch exists to hide. So dispatchChanged also defers inside a batch, through a separate pending-dispatch flag. At the flush, a pending state change wins, because its sequence already dispatches. A lone pending dispatch just posts the usual runnable. With no observers registered, that post is skipped as before.

Initialization stays as it is. Before loadFromCache has run, notifyStateChanged ignores calls, and it keeps doing so inside a batch. The batch check sits inside the initialized branch, so pre-initialization changes are still neither saved nor reported, and the comment on the initialized field stays true. A batch that opens before attachParent and closes after it collects only the changes made after initialization. If nothing was collected, the flush does nothing.

An unbalanced endBatch at depth zero should not drive the counter negative. A negative counter would make every later change look unbatched, or worse, never let the depth return to zero. I return early and log under DEBUG in the same style as the other debug lines, rather than throwing. A stray end is a programming slip that should not crash UI code.

I also want a helper that runs a Runnable inside a batch and closes it in a finally block. If the action throws midway, the in-memory flags have already changed. Flushing in finally keeps the stored entry, the observers and the parent consistent with memory, instead of leaving the node stuck with a depth above zero and nothing ever reported again. A read-only accessor for whether a batch is open lets subclasses or helpers check before doing extra work of their own.

Reentrancy during the flush is safe. I copy the pending flags into locals and clear the fields before calling notifyStateChanged, and the depth is already zero at that point. So if parent.onChildChanged somehow leads back into this node, that call runs normally and is not swallowed or flushed twice. Observer callbacks are posted to the main handler, so they cannot reenter synchronously at all.

The class does no synchronization anywhere. State changes are expected to happen on one thread, and the counter and flags follow the same assumption. Cross-thread batching is out of scope.

Several comments have to follow the new behaviour. The class header says when state is saved and reported, and it must now mention batches. The notifyStateChanged comment describes the fixed order and must say that the order runs once per outermost batch. The dispatchChanged comment must say it defers. The markRead comment says it "reports a change", which inside a batch now happens at the end. Outside a batch, every path behaves exactly as before, because each new branch is guarded by a depth above zero. The stored JSON format does not change either: toJson, readJson and the key are untouched.

A test should pin down several things. Several notifyStateChanged calls in one batch produce one saveData write, one posted runnable and one parent.onChildChanged. The trigger passed to the parent is the OR of the recorded triggers. Nested batches flush only when the outermost one ends. An extra endBatch leaves the depth at zero and later changes report immediately. A change on an uninitialized node inside a batch is still dropped. The Runnable helper flushes even when the action throws.

@@ -4,7 +4,10 @@
  * named red_dot, for persistent nodes and then marks the node initialized. After that,
  * notifyStateChanged recomputes read state, saves, posts observer callbacks on the main handler
  * and, unless noPropagate is set, tells the parent group. Before initialization, state changes are
- * neither saved nor reported. Equality and hash code depend only on the key.
+ * neither saved nor reported. Between beginBatch and the matching endBatch, changes are only
+ * collected; when the outermost batch ends the node saves, notifies observers and tells the parent
+ * once, reporting the change as caused by new data if any collected change was. Equality and hash
+ * code depend only on the key.
  */
 package com.melnetro.android.ui.reddot;
 
@@ -41,6 +44,22 @@
      */
     private boolean initialized;
     private boolean forceRead;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; zero outside any batch.
+     */
+    private int batchDepth;
+    /**
+     * Set when notifyStateChanged is called on an initialized node inside a batch.
+     */
+    private boolean pendingChange;
+    /**
+     * True if any change collected in the current batch was triggered by new data.
+     */
+    private boolean pendingTriggerByNewData;
+    /**
+     * Set when dispatchChanged is called directly inside a batch.
+     */
+    private boolean pendingDispatch;
 
     public BaseRedDotNode(BaseRedDotNodeBuilder builder) {
         this.key = builder.key;
@@ -111,10 +130,19 @@
 
     /**
      * Runs in a fixed order: read rules first, so the saved and reported state already has them
-     * applied; then save, then observers, then the parent.
+     * applied; then save, then observers, then the parent. Inside a batch the call is only
+     * recorded, and the whole sequence runs once when the outermost batch ends.
      */
     protected final void notifyStateChanged(boolean triggerByNewData) {
         if (initialized) {
+            if (batchDepth > 0) {
+                pendingChange = true;
+                if (triggerByNewData) {
+                    pendingTriggerByNewData = true;
+                }
+                if (DEBUG) Logger.debug("RedDotNode", "BaseRedDotNode.onStateChanged: deferred in batch, triggerByNewData = " + triggerByNewData + ", node = " + BaseRedDotNode.this);
+                return;
+            }
             updateReadState();
             saveData();
             dispatchChanged();
@@ -126,6 +154,68 @@
     }
 
     /**
+     * Opens a batch. Batches nest; state changes are held back until the outermost batch ends.
+     * Every call must be matched by one endBatch.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, collected changes are reported once through
+     * the normal save, observer and parent sequence. A call with no open batch is ignored.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            if (DEBUG) Logger.debug("RedDotNode", "BaseRedDotNode.endBatch: no open batch, node = " + BaseRedDotNode.this);
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch. The batch is closed even if the action throws, so changes
+     * already made in memory are still saved and reported.
+     */
+    public final void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether a batch is currently open on this node.
+     */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Pending flags are cleared before reporting, so a change that arrives while reporting is
+     * handled on its own and not lost or reported twice.
+     */
+    private void flushBatch() {
+        boolean change = pendingChange;
+        boolean triggerByNewData = pendingTriggerByNewData;
+        boolean dispatch = pendingDispatch;
+        pendingChange = false;
+        pendingTriggerByNewData = false;
+        pendingDispatch = false;
+        if (change) {
+            // The normal sequence dispatches to observers as well.
+            notifyStateChanged(triggerByNewData);
+        } else if (dispatch) {
+            dispatchChanged();
+        }
+    }
+
+    /**
      * Nothing new always means read. forceRead also forces hasRead to true.
      */
     protected void updateReadState() {
@@ -177,9 +267,13 @@
 
     /**
      * Posts a single runnable for all observers; that runnable reads hasNew when it runs, not when
-     * it is posted.
+     * it is posted. Inside a batch nothing is posted until the outermost batch ends.
      */
     public final void dispatchChanged() {
+        if (batchDepth > 0) {
+            pendingDispatch = true;
+            return;
+        }
         if (!observers.isEmpty()) {
             BaseApplication.getMainHandler().post(new NotifyChangedRunnable(BaseRedDotNode.this));
         }
@@ -234,7 +328,8 @@
 
     @Override
     public final void markRead() {
-        // Does nothing when already read; otherwise it reports a change not caused by new data.
+        // Does nothing when already read; otherwise it reports a change not caused by new data,
+        // at once or, inside a batch, when the outermost batch ends.
         if (!hasRead) {
             hasRead = true;
             notifyStateChanged(false);
